Code that depends on the app language can only find out about a new one by reading the "lang" preference again. Nothing is announced when the value is stored or the preferences are cleared, so a running screen can keep showing the old language until it next looks. Let interested code subscribe to language changes and unsubscribe again, and be handed the new language once it is stored. It should hear only about real changes, with a missing value counting as "en". The current language should also be readable without repeating the key and default. Existing reads and saves keep their results.

This class stores the language choice, but it treats it like any other string. The `String` overload of `save` puts the value into the editor and commits, and `clearPreferences` clears the editor and commits. Neither tells anybody that the language may now be different. A screen that was built with one language therefore has to come back and ask.

The callers show that pattern. The base activity reads "lang" into `createdLanguage` and reads it again elsewhere, probably to compare the two and rebuild itself. The main and language activities read the same key with the same "en" fallback. That works at the moments where somebody thought to look, but anything that stays alive between those moments has no way to react. The key and the fallback are also repeated at every call.

What I want is a subscription on the manager itself: add a listener, remove a listener, and get called with the new language after it has been stored. The manager is the right owner because a language saved through it passes through the string `save`, and a reset passes through `clearPreferences`. If the main activity had to announce its own save, every future caller would have to remember the same step.

The platform offers `registerOnSharedPreferenceChangeListener`, and the `sharedPreferences` field is right there, so I consider it first. It fits badly for two reasons. It holds listeners only weakly, so a lambda passed by a screen can silently vanish. What it reports when everything is cleared also depends on the Android version and the target level. It is about stored keys too, whereas I care about the language that readers actually get.

That difference decides what counts as a change. With nothing stored, readers who pass "en" as fallback get "en". Saving "en" at that point creates an entry but changes nothing anyone sees, so it should stay silent. I therefore compare the effective language before and after the write, both taken from a new `getLanguage` that reads "lang" with "en" as fallback. Making it public also gives a subscriber a starting value without spelling out the key and default again.

Take "es" stored and a call to `save("lang", "fr")`. Under the present lines the value is put and committed, and that is all; a screen built in Spanish learns nothing. Under the new ones `previousLanguage` is "es", the write happens as before, `getLanguage` then gives "fr", and each listener receives "fr". Calling `save("lang", "fr")` a second time finds "fr" on both sides and calls nobody.

Clearing is the case that is easy to forget. With "es" stored, `clearPreferences` today empties the file and the next read with the "en" fallback quietly yields "en". With the same comparison around the clear, "es" becomes "en" and listeners are told "en". If "en" was already in effect, whether stored or by fallback, the clear remains silent. Saving null under "lang" works the same way, since a null string removes the entry and the fallback applies.

I do not test the key in `save`. Saving some other string leaves the language equal on both sides, so the comparison already answers the question, and the extra reads come from the preferences held in memory. One consequence deserves honesty: if somebody had stored a number or a boolean under "lang", reading it as a string would throw, and now a string save or a clear would hit that as well. Every known caller treats "lang" as a string, and their own reads would already fail in that state, so I accept it. The other `save` overloads need no notification, because a language is never a number or a flag.

For the collection I choose `CopyOnWriteArraySet`. A screen may well remove itself from inside its callback, for instance while it rebuilds, and iterating over a snapshot makes that safe where a plain `ArrayList` would risk a concurrent modification error. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one change. I create it in the constructor beside the other instance state.

The references are strong, and the manager is held in a static field, so a forgotten listener would keep a destroyed activity in memory. Weak references would hide that at the price of the vanishing lambda I just rejected, so I prefer an explicit removal and say so in the comment on the add method. The callback runs on whichever thread did the storing, after `commit` has returned, which means a read inside the callback already sees the new value. If a listener saves yet another language from its callback, a nested round starts, and listeners later in the outer round then receive an outdated value last. The interface comment tells implementers not to do that; a queue for it would be too much here.

For existing callers the signatures stay, the value written is the same, and `commit` is still used. With no listener registered, the loop has nothing to visit, so the only extra work in a string save or a clear is reading the language twice. I leave the activities alone: moving them from re-reading to subscribing is a separate decision, and it depends on their lifecycle code, which still has to be checked.

Tests should pin down the transitions rather than the plumbing. From an empty store, saving "en" calls nobody and saving "es" delivers "es" exactly once. Saving "es" again is silent, clearing from "es" delivers "en", and clearing again is silent. A string saved under an unrelated key never reaches the listener. Beyond that, a listener added twice should be called once, a removed one not at all, and one that removes itself during its callback should not disturb the others. Reading the language inside the callback should match the argument.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LangPreferenceManager {
 
     private SharedPreferences sharedPreferences;
+    private static final String LANGUAGE_KEY = "lang";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private SharedPreferences.Editor editor;
+    private final Set<OnLanguageChangeListener> languageListeners;
     private static LangPreferenceManager sharedPreferenceManager;
 
     public static void setSingletonInstance(Context context) {
@@ -22,15 +29,48 @@
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.apply();
+        languageListeners = new CopyOnWriteArraySet<>();
     }
 
     public static LangPreferenceManager getInstance() {
         return sharedPreferenceManager;
     }
 
+    /**
+     * Get the app language, or the default language if none is stored
+     * @return
+     */
+    public String getLanguage() {
+        return read(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Register a listener for changes of the app language. Registering the same
+     * listener again has no further effect. The listener is held until it is
+     * removed, so a screen has to remove it when it is destroyed.
+     * @param listener
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener for changes of the app language
+     * @param listener
+     */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Clear all preferences, which puts the app language back to the default.
+     * Language listeners are called if that changes the app language.
+     */
     public void clearPreferences() {
+        String previousLanguage = getLanguage();
         editor.clear();
         editor.commit();
+        notifyIfLanguageChanged(previousLanguage);
     }
 
     /**
@@ -44,13 +84,16 @@
     }
 
     /**
-     * Edit String SharedPreference
+     * Edit String SharedPreference. Language listeners are called if that
+     * changes the app language.
      * @param key
      * @param value
      */
     public void save(String key, String value) {
+        String previousLanguage = getLanguage();
         editor.putString(key, value);
         editor.commit();
+        notifyIfLanguageChanged(previousLanguage);
     }
 
     /**
@@ -132,4 +175,31 @@
         editor.putFloat(key, value);
         editor.commit();
     }
+
+    /**
+     * Call the language listeners if the app language is no longer the given one
+     * @param previousLanguage
+     */
+    private void notifyIfLanguageChanged(String previousLanguage) {
+        String language = getLanguage();
+        if (language.equals(previousLanguage))
+            return;
+        for (OnLanguageChangeListener listener : languageListeners) {
+            listener.onLanguageChanged(language);
+        }
+    }
+
+    /**
+     * Listener for changes of the app language
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * Called after a new language is stored, on the thread that stored it.
+         * Do not save another language from here, as the remaining listeners
+         * would then receive an outdated one last.
+         * @param language the language that is now in use
+         */
+        void onLanguageChanged(String language);
+    }
 }
